The chat list has no settled order for chats that tie. Two chats without a last item compare as 0, and so do two chats pinned at the same timestamp or two unpinned chats whose last items share one. Their position then depends on the input order, so rows can swap places between refreshes, and a sorted collection treats different chats as duplicates. Give tied chats a fixed order: equal pins by newest last item, then by chat name ignoring case with unnamed chats last, then by JID. Everything that already has a defined order must stay as it is.

The sort order lives in `compareTo`, and it only looks at two things: the pin timestamp and the timestamp of the last item. When those do not separate two chats, the result is 0. The comment beside the case where both last items are null says so openly: a stable sort then keeps the input order. That makes the list only as steady as whatever supplies the chats.

There are three ways to reach 0 for different chats. Two unpinned chats can both have a null `lastChatItem`. Two unpinned chats can have last items with the same timestamp. Two pinned chats can have the same `pinTimestamp`, and in that case the present code never looks at the last item, because the pinned branch returns the pin comparison directly.

Take two unpinned chats without a last item, one named "Zoe" and one named "Adam". Today `compareTo` gives 0 in both directions, so the input Zoe, Adam stays Zoe, Adam, and the input Adam, Zoe stays Adam, Zoe. With the new comparison the pin and last item keys both tie, the name key puts "Adam" before "Zoe", and both inputs end as Adam, Zoe.

Now take two chats that are both pinned at 300, with last items at 50 and 80. Today the pinned branch evaluates 300 against 300 and returns 0, so the newer activity is ignored. With the new comparison the pin key ties, the last item key is consulted next, and the chat with the item at 80 comes first. This matches what the list already does for unpinned chats, which makes it the least surprising rule for equal pins.

A result of 0 also matters beyond plain sorting. A sorted set or map that relies on natural ordering treats 0 as the same element, so one of the two chats without a last item would be lost. Whether the program keeps `UiChat` in such a collection still has to be checked, but a `Comparable` that calls two different chats the same is a trap either way.

I could sort the input before it reaches this class, or wrap the comparison in a separate comparator at the call site. Both would leave the natural order incomplete, and every place that sorts chats would have to remember the extra step. The class already claims to define the order, so the tie rules belong in it.

I could also append more cases to the existing `when`. The trouble is that the tie rules apply after every one of the three ways to reach 0, so they would be repeated in several branches. It is clearer to treat the order as a sequence of keys: pin, last item, name, JID. `compareTo` then asks for each key in turn and returns the first result that is not 0, while `compareByPin` and `compareByLastItem` hold the rules that exist today.

`compareByPin` needs care with unpinned chats. `isPinned` is true only for a timestamp above 0, so 0 and any negative value both mean not pinned. If I compared raw timestamps, a chat with 0 would sort before a chat with -1 although neither is pinned. The helper therefore returns 0 first when neither side is pinned, and only compares `pinTimestamp` values once both sides are known to be pinned.

For the name I use the trimmed `chatName`, and I turn a null or blank name into null so that both count as unnamed. Otherwise a blank name would sort ahead of every real one and put a seemingly nameless row at the top of its group. This value, `sortName`, is computed once at construction, as `isPublic` is, because a sort compares each chat many times. It stays private, since it is meant for ordering and not for display.

The comparison of names uses `String.CASE_INSENSITIVE_ORDER` inside `nullsLast`, so "adam" and "Adam" tie on this key and unnamed chats go after named ones. A `Collator` would place accented letters more naturally, but its result depends on the locale, and it would be a heavier object to hold for what is only a tie-break. The simpler order is enough to make the list predictable, at the price that a name starting with an accented letter can land after "Zoe".

Names are not unique, so the last key is `chatJid`, compared exactly. `equals` also compares `chatJid` exactly, so the two methods agree on when two JIDs differ. As a result, `compareTo` can return 0 only when both sides carry the same `chatJid`. The reverse does not hold: two snapshots of one unpinned chat with different last item timestamps still sort apart, as they do now, so a sorted set would still need the old snapshot removed before the new one goes in.

`compareTo` also remains looser than `equals`. Two snapshots of the same chat that differ only in `unreadCount` compare as 0 but are unequal, because equality covers every constructor field. That is right for both uses: a new unread count should not move the row, yet it must still count as a change. I want a comment on `equals` that states this, since someone could otherwise try to align the two by adding display fields to the order. The header comment and the comments on the constructor parameters that act as sort keys should describe the full order too.

The constructor keeps its parameters, their order and their types, and `isPinned` keeps its meaning. The mapper that builds a `UiChat` and the history item that reads `isPinned` from one therefore need no change. The only thing they could notice is the position of chats that used to tie. The comparator sits in a private companion object, so nothing new becomes part of the class's public surface.

A test should sort the same chats from two opposite input orders and expect one result. It should cover two chats with no last item and different names, two equal pins with last items at 50 and 80, equal last item timestamps, names that differ only in case, a null and a blank name against a real one, and two chats with the same name but different JIDs. It should also pin down what must not move: a pin at 200 before a pin at 100, any pinned chat before any unpinned one even when the pinned chat has no last item, and timestamps 0 and -1 both treated as unpinned. Finally, two snapshots that differ only in `unreadCount` should compare as 0 and still be unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds the display state of one chat in a list and defines its sort order. Pinned chats come
  * first, with the newest pin on top. The rest follow by the timestamp of their last item, newest
- * first, and chats with no last item come at the end. Equality and hashing cover every constructor
+ * first, and chats with no last item come at the end. Equal pins are ordered by last item as well,
+ * and any tie that is left is settled by chat name and then by JID, so the order of different chats
+ * never depends on the order they came in. Equality and hashing cover every constructor
  * field, so any change, such as a new unread count or status, makes two snapshots of the same chat
  * unequal.
  */
@@ -10,17 +12,17 @@
 import net.evvotec.sip.domain.model.messaging.ChatMode
 
 class UiChat(
-    val chatJid: String, //JID
-    val chatName: String?,
+    val chatJid: String, //JID, last sort key
+    val chatName: String?, //third sort key
     val isGroupChat: Boolean,
     val isSmsChat: Boolean,
     val isCompanySms: Boolean,
     val isMuted: Boolean,
     val isHidden: Boolean,
     val isRead: Boolean,
-    val pinTimestamp: Long, //0 if not pinned
+    val pinTimestamp: Long, //0 if not pinned, first sort key
     val participants: Collection<*>,
-    val lastChatItem: ChatItem?,
+    val lastChatItem: ChatItem?, //second sort key, null goes last
     val lastChatItemStatus: UiMessageStatus?,
     val lastChatItemOwnerName: String?, //name of chat item owner
     val lastChatItemOwnerJid: String?,
@@ -30,6 +32,12 @@
     val isArchived: Boolean
 ) : Comparable<UiChat> {
     /**
+     * The chat name as the sort order sees it. A blank name counts as no name, so it becomes null.
+     * Computed once at construction, because a sort compares each chat many times.
+     */
+    private val sortName = chatName?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Computed once at construction from mode. It is not part of equals or hashCode, but mode is.
      */
     val isPublic = mode == ChatMode.PUBLIC
@@ -37,24 +45,21 @@
     /**
      * A negative result means this chat sorts before other. Example: pins 200 and 100 give
      * 100.compareTo(200) = -1, so the chat pinned at 200 comes first. Unpinned chats with last
-     * items at 50 and 80 put 80 first.
+     * items at 50 and 80 put 80 first. Each key counts only when all keys before it tie, and the
+     * result is 0 only for snapshots of the same chat.
      */
-    override fun compareTo(other: UiChat) = when {
-        isPinned() || other.isPinned() -> when {
-            // Here exactly one side is pinned, and the pinned one wins whatever its last item is.
-            !isPinned() -> 1
-            !other.isPinned() -> -1
-            else -> (other.pinTimestamp).compareTo(pinTimestamp)
-        }
+    override fun compareTo(other: UiChat): Int {
+        val byPin = compareByPin(other)
+        if (byPin != 0) return byPin
 
-        // Two chats without a last item tie at 0, so a stable sort keeps their input order.
-        lastChatItem == null && other.lastChatItem == null -> 0
+        val byLastItem = compareByLastItem(other)
+        if (byLastItem != 0) return byLastItem
 
-        lastChatItem == null -> 1
+        val byName = NAME_ORDER.compare(sortName, other.sortName)
+        if (byName != 0) return byName
 
-        other.lastChatItem == null -> -1
-
-        else -> other.lastChatItem.timestamp.compareTo(lastChatItem.timestamp)
+        // Names are not unique, so the JID gives chats that share a name a fixed order.
+        return chatJid.compareTo(other.chatJid)
     }
 
     /**
@@ -62,6 +67,31 @@
      */
     fun isPinned() = pinTimestamp > 0
 
+    /**
+     * Two unpinned chats tie here, even if one timestamp is zero and the other is negative.
+     */
+    private fun compareByPin(other: UiChat): Int = when {
+        !isPinned() && !other.isPinned() -> 0
+        // If only one side is pinned, it wins whatever its last item is.
+        !isPinned() -> 1
+        !other.isPinned() -> -1
+        else -> other.pinTimestamp.compareTo(pinTimestamp)
+    }
+
+    /**
+     * The newest last item comes first. Two chats without a last item tie here.
+     */
+    private fun compareByLastItem(other: UiChat): Int = when {
+        lastChatItem == null && other.lastChatItem == null -> 0
+        lastChatItem == null -> 1
+        other.lastChatItem == null -> -1
+        else -> other.lastChatItem.timestamp.compareTo(lastChatItem.timestamp)
+    }
+
+    /**
+     * Stricter than compareTo. Two snapshots of the same chat that differ only in a field outside
+     * the sort order, such as the unread count, compare as 0 but are not equal.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UiChat) return false
@@ -126,4 +156,11 @@
             ", participants=$participants], " +
             "mIsCompanySms=$isCompanySms" +
             "lastChatItemOwnerName=${lastChatItemOwnerName}"
+
+    private companion object {
+        /**
+         * Ignores case and puts chats without a name after all named ones.
+         */
+        val NAME_ORDER: Comparator<String?> = nullsLast(String.CASE_INSENSITIVE_ORDER)
+    }
 }
